Every time a row in the native ad list is bound, the adapter repeats work that never changes between rows. It looks up the Glide request manager for the fragment again and rewrites the same fixed description text into the row. Creating a holder also looks up the layout inflater again. Binding runs on every scroll step, so this overhead lands on the busiest path of the list. Binding should do only the per-ad work: the icon, the name and the impression. The rows should look and behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which forwards to bindApp for every row that scrolls into view. Today bindApp takes the ad at the position and walks its assets to find the last "Icon" URL. It then calls Glide.with(fragment).load(img).placeholder(...).into(holder.imageLogo), sets the name, sets the description and records the impression. inflateViewHolder calls LayoutInflater.from(activity) each time RecyclerView asks for a new holder.

Two of these steps do the same thing on every call. Glide.with(fragment) resolves the request manager tied to the fragment's lifecycle. Each call repeats the main-thread check and the lookup of the fragment Glide keeps alongside the host fragment, and the answer is the same every time. The description is read once in the constructor from R.string.native_desc and is identical for every row. Even so, holder.textDesc.setText(description) runs on every bind. A TextView's setText does not short-circuit when the new text equals the old, so each bind also asks for a fresh layout of that view. Neither step depends on the position, so neither belongs in bindApp.

My plan is to hoist those constants out of the per-row path. The adapter gets two more fields, an inflater and a glide request manager, both filled in the constructor right after activity and description. The constructor already insists that the fragment is attached to a MainActivity, because the cast of fragment.getActivity() throws otherwise. So calling Glide.with(fragment) there is safe under the same precondition. inflateViewHolder then uses inflater.inflate(R.layout.item_app, parent, false), and bindApp uses glide.load(img) with the same placeholder and target. The description moves into the ViewHolder constructor, set once after ButterKnife.bind has filled textDesc. ViewHolder is an inner class, so it can read description directly, the same way its click listener already reads apps and activity.

The code suggests other ways to go. One is to precompute each ad's icon URL in the constructor. But apps is a list the fragment shares and probably fills or changes after the adapter is built, so a precomputed table could go stale. I also won't skip the Glide load when a recycled holder already shows the same URL. That would stop a failed load from ever being retried for that holder. The asset loop itself stays as it is. It has to see the whole collection to find the last Icon, and a backward scan would need indexed access to app.assets, which this code does not otherwise rely on. The impression call also stays on every bind. The comment above it says plainly that a row scrolled away and back records another impression, and that is behaviour, not overhead.

Here is an example. Take an ad whose assets are, in order, Image, Icon with URL a, and Icon with URL b. Under the present lines the loop ends with img = b, and Glide.with(fragment) loads b. The name is set, the description is set again, and one impression is tracked. Under the new lines the loop still ends with b, and the stored glide loads b with the same placeholder. The name is set and one impression is tracked. The description is already on the view from when the holder was created. Now take an ad with no Icon asset. img stays the empty string in both versions, and Glide is asked to load it exactly as before.

Now think of a list of 20 ads scrolled through three times, giving 60 binds. Today that means 60 request-manager lookups and 60 description writes. With the change there is one lookup in the constructor, and one description write per holder RecyclerView creates. That is usually a little more than the number of rows that fit on screen, far fewer than 60.

One edge case does change slightly. bindApp wraps everything in a try that swallows exceptions, and the comment there says an exception ends binding at that step. Today, if the Glide call or setting the name throws, textDesc is never filled for that row. With the description set at holder creation, such a row still shows the description. I think that is harmless, and it is arguably more consistent, since the text is the same for every row. The try block and its comment remain true for the steps left in bindApp.

Lifecycle is the other case to check. The stored RequestManager belongs to the fragment, not to its view. In practice Glide.with(fragment) hands back that same manager on every call anyway, so keeping a reference changes nothing about when loads pause or are cleared. The stored inflater comes from the same activity that LayoutInflater.from(activity) used before, so inflated rows get the same context and theme. The HomeFragment constructor call, new NativeAdapter(HomeFragment.this, ads), keeps its signature. No public name changes. inflateViewHolder and bindApp keep their signatures, and getItemCount is untouched.

Some comments need updating. The javadoc on description says it is shown as the description of every row. That stays true, and I will extend it to say that each holder sets it once at creation. The new fields get short comments saying why they are kept. The only new import is com.bumptech.glide.RequestManager. The existing Glide.with(fragment).load(img).placeholder(...) chain already compiles, so RequestManager.load returns a type that offers placeholder in whatever Glide version this project uses.

A test should check several things. After binding, a row shows the last Icon URL's image, the ad's name and the fixed description. A holder that is created but never bound already has the description. Binding the same position twice still calls trackImpression twice. A click still reaches handleClick with the activity. Tests should also confirm that binding a row with no Icon asset behaves as before, and that an exception thrown during binding is still swallowed.

@@ -21,6 +21,7 @@
 
 import com.adsdk.core.ads.Ad;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -38,9 +39,22 @@
 
     /**
      * Read once in the constructor from R.string.native_desc and shown as the description of every
-     * row.
+     * row. It is the same for every row, so each holder sets it once when it is created instead of
+     * on every bind.
      */
     private String description;
+
+    /**
+     * Obtained once from the hosting activity so that creating a holder does not look the inflater
+     * up again.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Glide request manager for the fragment, obtained once so that binding a row does not resolve
+     * it again for every icon load.
+     */
+    private RequestManager glide;
 
     public NativeAdapter(HomeFragment fragment, List<Ad> apps) {
         this.apps = apps;
@@ -49,6 +63,8 @@
         // this cast throws.
         this.activity = (MainActivity) fragment.getActivity();
         description = fragment.getString(R.string.native_desc);
+        inflater = LayoutInflater.from(activity);
+        glide = Glide.with(fragment);
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(activity).inflate(R.layout.item_app, parent, false);
+        View v = inflater.inflate(R.layout.item_app, parent, false);
 
         return new ViewHolder(v);
 
@@ -86,9 +102,9 @@
                 img = asset.mediaType.equalsIgnoreCase("Icon") ? asset.url : img;
             }
 
-            Glide.with(fragment).load(img).placeholder(R.color.colorAccentLight).into(holder.imageLogo);
+            // The description is already set on the holder when it was created.
+            glide.load(img).placeholder(R.color.colorAccentLight).into(holder.imageLogo);
             holder.textName.setText(app.name);
-            holder.textDesc.setText(description);
 
             // Called on every bind after the views are filled, so a row scrolled away and back
             // records another impression.
@@ -120,6 +136,10 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // The description never differs between rows, so it is set here once per holder
+            // rather than on every bind.
+            textDesc.setText(description);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
